The striped fill inside the loading shape draws far more stripes than it needs. The stripe count adds a pixel length (the slant offset) to a stripe count, and it divides the width by a pitch of L1(8.0f) + L1(1.0f) while the stripes are actually placed L1(8.0f) apart. At a 100 by 50 size, 62 stripes are drawn, most of them entirely off the shape. The count should follow the area the slanted stripes must cover, using the spacing they really have, and it should not run away when the spacing comes out as zero. The geometry should read clearly.

The draw first fills a rounded shape. It then builds a clipped path from two end rectangles and fills the clipped area with thin slanted stripes. Each stripe starts at index * L1(8.0f) on the top edge and ends offset units further left on the bottom edge. offset is tan(π/4) times the low half of the packed size, which is about the height. Placement is consistent: stripes are spaced L1(8.0f) apart.

The count that drives the loop is not. It is ceil(highHalf / (L1(8.0f) + L1(1.0f))) + offset, truncated to int. The first term counts stripes at a pitch of 9 that the loop never uses. The second term is a length in pixels that gets added to a count. The existing comment's own example shows the effect. With L1 as identity, a width of 100 and a height of 50, it gives ceil(100 / 9) = 12 plus 49.999…, since tan(π/4) in doubles is slightly under 1. That truncates to 61, so the inclusive loop draws 62 stripes with top ends from 0 to 488. Only the stripes whose span crosses the 0 to 100 width matter. Everything past a top end of about 150 is clipped away entirely, so about two thirds of the line calls do nothing. The waste grows with the height, because the offset term scales with it directly instead of being divided by the spacing.

The right bound follows from the placement. Stripe i is visible while its bottom end is left of the right edge, that is while i * spacing − offset < width. So the stripes must cover width + offset in steps of the spacing. The count becomes ceil((width + offset) / stripeSpacing), with stripeSpacing the same L1(8.0f) the loop uses. In the same example that is ceil(149.99… / 8) = ceil(18.75) = 19. The loop draws indices 0 to 19, with top ends 0 to 152. Index 18 has its top at 144 and its bottom at about 94, which is still inside. Index 19, at 152 to 102, is just outside and harmless. At a width of 200 and a height of 20, the old count is ceil(200 / 9) = 23 plus 19.99…, giving 42. The new count is ceil(219.99… / 8) = 28. The visible stripes are the same in both cases, because positions, colours and stroke width do not change. Only the fully clipped tail disappears.

I keep the L1(8.0f) spacing rather than switching the placement to the 9-unit pitch the old divisor hints at. The spacing is what the shape looks like today. The divisor only decides how many stripes are attempted, so matching the count to the placement keeps the picture identical. I also keep ceil instead of floor. An extra stripe just past the edge costs one clipped call. Being one short would leave a gap at the right end whenever the rounding lands on an exact boundary.

There is one edge case the old expression also mishandles. If L1(8.0f) + L1(1.0f) comes out as zero, the old division gives an infinite float for a positive width, and casting that to int yields Integer.MAX_VALUE. The loop would then walk up to that value. I guard the division so a non-positive spacing yields −1. The existing `lineCount >= 0` check already turns that into drawing no stripes, and the loop comment says so, so I extend that comment to mention the zero-spacing case. A NaN width already casts to 0 and draws a single stripe at x 0, as it does today.

To make this readable, I unpack width and height from size once, right after it is read. I also name the repeated measurements: inset for L1(2.0f), capWidth for the 1.8-radius end width, stripeSpacing and stripeWidth. Today the path lines repeat `Float.intBitsToFloat((int) (drawScope.f() >> 32))` and similar expressions many times. That makes it hard to see that the second rectangle mirrors the first. The stripe count was wrong partly because nothing tied it visibly to the spacing used in the loop. The unpacking uses the same shifts and masks the existing lines use. Within one draw the size read from f() probably does not change between calls, so reading it once should give the same values.

The path itself keeps the same calls in the same order, with the same arguments expressed through the locals. For example, the first rectangle is (inset, inset, capWidth + inset, height − inset). The second runs from width − capWidth − inset to width − inset. The two n0 points are unchanged in value. The old `- 0.0f` on the last point is dropped, because subtracting positive zero from a finite sum changes nothing. The evaluation order of each sum matches the old expressions, so the float results are bit-identical.

The comments need mending alongside. The packing comment says "the lines below read drawScope.f() back", which stops being true once the reads move to the unpacked locals. The path comment talks about halves of f(), and the stripe-count comment works through the old 61 or 62 example. Each now describes the new measurements, with the 19-stripe example. The header comment gains a note that the stripes are spaced L1(8.0f) apart and cover the full width.

A test should record the start points passed to the stripe call for a 100 by 50 scope with an identity L1. It should expect exactly 20 calls with top x from 0 to 152 in steps of 8, and identical colours and bottom y of 50. A second case should use a scope whose L1 maps 8 to 0 and assert that no stripes are drawn and the call returns normally. A rendering comparison at a few sizes should show no pixel difference from today.

@@ -2,7 +2,8 @@
  * Reads the number in alphaState and fills with color using a packed corner radius. It then builds
  * a closed path from two rectangles inset by L1(2.0f) and 1.8 corner radii wide. Between saving
  * the draw context and restoring it in finally, it passes that path and a 4-unit stroke to
- * DrawScope.x, and draws slanted stripes colored from dotColor and the alphaState number.
+ * DrawScope.x, and draws slanted stripes colored from dotColor and the alphaState number, spaced
+ * L1(8.0f) apart and just enough of them to cross the whole width.
  */
 package unnamed;
 
@@ -39,24 +40,33 @@
         drawScope.getClass();
         float floatValue = ((Number) this.alphaState.getValue()).floatValue();
         long size = drawScope.f();
+        // Unpacks size once: width from the high 32 bits (>> 32), height from the low 32 bits
+        // (& 4294967295L). All the geometry below is measured from these two values.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         float radius = ThemeKt.cornerRadiusLarge;
         float radiusX = drawScope.L1(radius);
         float radiusY = drawScope.L1(radius);
+        float inset = drawScope.L1(2.0f);
+        float capWidth = drawScope.L1(radius) * 1.8f;
+        float stripeSpacing = drawScope.L1(8.0f);
+        float stripeWidth = drawScope.L1(1.0f);
         // Packs two floats into one long, with radiusX in the high 32 bits and radiusY in the low
-        // 32. The lines below read drawScope.f() back the same way: >> 32 for the high half and &
-        // 4294967295L for the low half.
+        // 32, the same layout size is unpacked from above.
         long cornerRadius = (Float.floatToRawIntBits(radiusY) & 4294967295L) | ((long) Float.floatToRawIntBits(radiusX) << 32);
         Fill fill = Fill.a;
         drawScope.Q1(this.color, 0L, size, cornerRadius, fill, 3);
         AndroidPath path = AndroidPath_androidKt.a();
         path.reset();
-        // The left rectangle spans from the inset to 1.8 radii past it, and from the top inset
-        // down to the low half of f() minus the inset. The second rectangle mirrors it at the
-        // right, measured back from the high half.
-        path.a(new Rect(drawScope.L1(2.0f), drawScope.L1(2.0f), (drawScope.L1(radius) * 1.8f) + drawScope.L1(2.0f), Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - drawScope.L1(2.0f)), 90.0f);
-        path.n0((Float.intBitsToFloat((int) (drawScope.f() >> 32)) - (drawScope.L1(radius) * 1.8f)) - drawScope.L1(2.0f), drawScope.L1(2.0f));
-        path.a(new Rect(Float.intBitsToFloat((int) (drawScope.f() >> 32)) - (drawScope.L1(radius) * 1.8f) - drawScope.L1(2.0f), drawScope.L1(2.0f), Float.intBitsToFloat((int) (drawScope.f() >> 32)) - drawScope.L1(2.0f), Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - drawScope.L1(2.0f)), 270.0f);
-        path.n0((drawScope.L1(2.0f) + (drawScope.L1(radius) * 1.8f)) - 0.0f, Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - drawScope.L1(2.0f));
+        // The left rectangle spans from the inset to capWidth past it, and from the top inset
+        // down to the height minus the inset. The second rectangle mirrors it at the right,
+        // measured back from the width.
+        float right = width - inset;
+        float bottom = height - inset;
+        path.a(new Rect(inset, inset, capWidth + inset, bottom), 90.0f);
+        path.n0((width - capWidth) - inset, inset);
+        path.a(new Rect(width - capWidth - inset, inset, right, bottom), 270.0f);
+        path.n0(inset + capWidth, bottom);
         path.close();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.O1();
         long saved = drawContext.d();
@@ -64,20 +74,22 @@
         try {
             drawContext.a.a(path);
             DrawScope.x(drawScope, path, Color.i, 0.0f, new Stroke(drawScope.L1(4.0f), 0.0f, 0, 0, null, 30), 52);
-            // offset is about the low half of f(), and adding it to the count lets stripes that
-            // start right of the edge slant back across. For example, with L1 as identity, a high
-            // half of 100 and a low half of 50 give ceil(100 / 9) = 12 plus about 50, truncated to
-            // 61 or 62.
-            double offset = Math.tan(Math.PI / 4) * Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
-            int lineCount = (int) (((float) Math.ceil(Float.intBitsToFloat((int) (drawScope.f() >> 32)) / (drawScope.L1(8.0f) + drawScope.L1(1.0f)))) + offset);
+            // offset is how far a stripe's bottom end sits left of its top end, about the height.
+            // A stripe whose top starts at x is visible while x - offset < width, so the count
+            // covers width + offset in steps of stripeSpacing, the same step the loop places the
+            // stripes at; stripes that start right of the edge still slant back across. For
+            // example, with L1 as identity, a width of 100 and a height of 50 give
+            // ceil(150 / 8) = 19, so stripes start at 0 through 152.
+            double offset = Math.tan(Math.PI / 4) * height;
+            int lineCount = stripeSpacing > 0.0f ? (int) Math.ceil((width + offset) / stripeSpacing) : -1;
             // The loop is inclusive, drawing lineCount + 1 stripes for i from 0 to lineCount; a
-            // negative count draws none.
+            // negative count, as given for a spacing that is not positive, draws none.
             if (lineCount >= 0) {
                 int i = 0;
                 while (true) {
                     float index = i;
                     // each stripe runs from the top edge down to the bottom edge, shifted left by the offset
-                    DrawScope.y0(drawScope, Color.b(floatValue, stripeColor), ((long) Float.floatToRawIntBits(drawScope.L1(8.0f) * index) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(index * drawScope.L1(8.0f) - (float) offset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L))) & 4294967295L), drawScope.L1(1.0f), 0, null, 496);
+                    DrawScope.y0(drawScope, Color.b(floatValue, stripeColor), ((long) Float.floatToRawIntBits(stripeSpacing * index) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(index * stripeSpacing - (float) offset) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), stripeWidth, 0, null, 496);
                     if (i == lineCount) {
                         break;
                     }
